The code that puts the scheduling substep into the create-role wizard repeats itself. The check for a non-empty member table and the Next/Finish button switching are each written out twice, the membership step is looked up twice, and a step is fetched and handed along with no apparent purpose. Simplify this so each rule is stated once, with no change in how the wizard behaves.

createMembershipScheduleSubStep really makes two decisions: whether there are any members to schedule, and whether the schedule substep already exists. The present conditions mix them. Both the if and the else-if test getRowCount() > 0 and then ask memberStep.hasSubSteps() in opposite senses, and both bodies enable nextStep and disable finish. The case where nothing happens, an empty table, is explained only in a comment. Anyone changing the button rule has to change it in two places, and missing one would make the first submit behave differently from later ones.

I want the two decisions separated. An empty table returns early, the button switching follows once, and a plain if/else on hasSubSteps() chooses between adding the substep and showing the existing one again. A small helper for the two button calls would remove some repetition, but it would leave the row count tested twice and the empty case still implicit. I place the early return after the membership step lookup rather than at the top of the method, so the page, wizard and membership step lookups still happen for an empty table as they do now.

The first branch also fetches wizard_step_role_membership again into step, although memberStep holds the result of the same lookup on the same wizard. Adding the substep to memberStep directly should therefore be equivalent. The other leftover is roleMembershipSchedulestep, which is fetched only to be passed to createSubStep as stepToBeCopied. The Javadoc there lists only ce, which suggests the second parameter has no role. Provided the body does not read it, which the compiler will confirm, both the parameter and the lookup can go. The method is private, so no other class is affected; OrgRoleAddMembershipListener only constructs this listener with a page path, and that keeps working.

Take a table with two rows and no substeps. Today the first condition holds, the buttons are switched, and a new substep is added. Afterwards the early return is skipped, the buttons are switched, and the same kind of substep is added. With two rows and a substep present, today's second branch fetches substep 0, sets its tab text, switches the buttons and makes it visible. The new code does the same work, except that the buttons are switched before the tab text is set. These are independent setters on different components, so I expect no visible effect. With zero rows neither old branch runs, and the new code returns before touching a button.

A test should pin down those three cases: zero rows leaves the buttons and substeps alone, a first non-empty submit adds exactly one substep, and a further submit makes substep 0 visible without adding a second. Both non-empty cases should end with nextStep enabled and finish disabled. The comment about the empty table moves next to the early return, because its wording about neither branch running no longer fits the new shape.

@@ -170,22 +170,26 @@
 
 		// add subtask if members not empty
 		final WWizardStep memberStep = createRoleWizard.findStepById("wizard_step_role_membership");
-		final WWizardStep roleMembershipSchedulestep = createRoleWizard.findStepById("wizard_step_role_members_scheduling");
+		// With an empty table there is nothing to schedule, and the wizard buttons keep their
+		// current state.
+		if (selectedMemberTable.getRowCount() == 0)
+		{
+			return;
+		}
+
+		//enable next button and disable finish button
+		createRoleWizard.getInputComponent("nextStep").setEnabled(true);
+		createRoleWizard.getInputComponent("finish").setEnabled(false);
+
 		// The schedule substep is added only once, on the first submit that leaves the table
-		// non-empty. Later submits reuse substep 0 instead of adding another. With an empty table
-		// neither branch runs, and the wizard buttons keep their current state.
-		if (selectedMemberTable.getRowCount() > 0 && !memberStep.hasSubSteps())
+		// non-empty. Later submits reuse substep 0 instead of adding another.
+		if (!memberStep.hasSubSteps())
 		{
 			//we have new members added to the table and no schedule substeps
 			//created yet
-			//enable next button and disable finish button
-			createRoleWizard.getInputComponent("nextStep").setEnabled(true);
-			createRoleWizard.getInputComponent("finish").setEnabled(false);
-			final WWizardSubStep substep = createSubStep(ce, roleMembershipSchedulestep);
-			final WWizardStep step = createRoleWizard.findStepById("wizard_step_role_membership");
-			step.addSubStep(substep);
-		}
-		else if(selectedMemberTable.getRowCount() > 0 && memberStep.hasSubSteps())
+			memberStep.addSubStep(createSubStep(ce));
+		}
+		else
 		{
 			//we already have the schedule substep
 			//we need to make it visible again
@@ -193,8 +197,6 @@
 			// The tab text is set again, from the trigger locale, each time the existing substep
 			// is shown.
 			substep.setTabText(NLSUtils.getText(ce.getTriggerContext().getLocale(),"SCHEDULE"));
-			createRoleWizard.getInputComponent("nextStep").setEnabled(true);
-			createRoleWizard.getInputComponent("finish").setEnabled(false);
 			substep.setVisible(true);
 		}
 	}
@@ -205,7 +207,7 @@
 	 * @param ce
 	 * @return the schedule substep
 	 */
-	private WWizardSubStep createSubStep(final CommandEvent ce, final WWizardStep stepToBeCopied)
+	private WWizardSubStep createSubStep(final CommandEvent ce)
 	{
 		final String layoutBoxSchedule = "layout_box_schedule";
 
